The training card in the feed hides how long a session takes whenever the workout spans more than one day: it shows only the day count, although the average time is known. People choosing a multi-day programme need both facts before they open it. Show the session time after the day count on those cards, less prominent than the days. Where the average time is zero or below, show no time at all, including on single-day cards, which print a zero duration today. Single-day cards with a known time should look as they do now.

The card has two text views for timing, and `setupDuration` picks exactly one of them. With `trainingDaysCount > 1` it shows `tvDaysCount` and fills it with the plural days text. Otherwise it shows `tvDuration` and fills it with `averageTime` multiplied by 60 and formatted as minutes and seconds. The average time is therefore read only in the `else` branch, and a multi-day training never shows it, even when the model carries a useful value.

That is a real loss for the reader. A three-day programme with short sessions and a three-day programme with long ones produce the same timing text on the card. The data is already in `TrainingMinimalInfoRealm`, because the `else` branch reads `averageTime` from the same object, so neither the model nor the feed has to change. This is purely a matter of what the holder chooses to print.

The `else` branch also has a weakness that matters more once the time appears in a second place. It formats `averageTime` without asking whether there is one. A value of 0 goes through the formatter as 0 seconds and ends up on screen as a zero duration. Copying that behaviour into the multi-day text would put a meaningless zero behind the day count, so I need a rule for an absent time. The same rule should hold for both kinds of card.

The most obvious way to show both facts is to make `tvDaysCount` and `tvDuration` visible together. I decide against it. The present conditions are exact complements, `> 1` and `<= 1`, which suggests that the layout probably gives both views the same spot. Showing them together could make them overlap, and avoiding that would mean reworking the layout. Joining the time to the days text inside `tvDaysCount` keeps one visible view at a time and leaves the layout alone.

The days should still be read first, since they are what distinguishes a programme from a single workout. I therefore build the joined text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.85 on the time only. A relative size follows whatever text size `tvDaysCount` already has, so the holder needs no absolute dimension. The separator is a middle dot with a space on each side, which contains no words and so needs no translation. A formatted string resource would let translators reorder the two parts, but that is more than this needs.

The work splits into small private helpers. `formatSessionTime` returns the formatted time, or null when `averageTime <= 0`. `joinDaysAndTime` returns the days text untouched when there is no time, and the joined text otherwise. `showSchedule` takes the two texts and sets both content and visibility, so a null or empty text means a hidden view. `setupDuration` is then left with the one decision that belongs to it, namely whether the training counts as multi-day.

Putting text and visibility in one function also suits recycling. Today `setupDuration` writes only the text of the view it shows, so the hidden view keeps the text of an earlier training. That does no harm while the view is hidden, but the two facts are managed separately. With `showSchedule`, every bind writes both views. The branch for a feed without training info calls it with two nulls, which hides `tvDaysCount` and `tvDuration` as the two separate `visibleIf(false)` calls do now, and also clears their texts.

Take a training with `trainingDaysCount` 3 and `averageTime` 25. Under the present lines `tvDaysCount` shows the plural text for 3, `tvDuration` is hidden, and the 25 is never used. Under the new lines 25 becomes 1500 seconds, and the formatted result follows the days text and the separator. If the plural text is "3 days", which is 6 characters, the separator takes the next 3 characters and the smaller span begins at index 9. Neither the days nor the dot is scaled.

Now take `trainingDaysCount` 1 and `averageTime` 0. At present `tvDuration` is visible and shows the formatted value of 0 seconds. With the new lines `formatSessionTime` returns null, so both timing views are hidden. With the same day count and an `averageTime` of 25, the formatter still receives 1500 and `tvDuration` still shows its result alone, with no span, so an ordinary single-day card does not change.

The remaining combinations follow from the same two checks. A day count of 0 keeps going down the single-session path, because the comparison is still `> 1`. Two or more days with an `averageTime` of 0 give the bare days text, exactly as today. A negative average is treated like a missing one, since no sensible duration can come from it. The longer text does need more width in `tvDaysCount`, so its layout constraints still have to be checked on a narrow screen and with a large font setting.

Both users of this holder pick up the new text. `FeedsAdapter` binds it directly for the feed, and `TrainingViewHolder` on the author details screen extends it and calls `super.bind`. I think the same card should say the same thing in both places, so I add no switch to turn the time off. The helpers are private, `LAYOUT` keeps its name and value, and neither caller needs any adjustment. The class comment does need correcting, because it describes the day count and the average duration as alternatives.

A test should bind a 3-day training with an average of 25 and check that `tvDaysCount` is visible, contains both parts, and has the size span only over the time, while `tvDuration` is hidden. It should also cover 3 days with an average of 0, 1 day with 25, and 1 day with 0. The last case worth pinning down is reuse: bind a multi-day training, then a feed without training info on the same holder, and check that neither timing view remains visible or keeps its old text.

@@ -1,12 +1,16 @@
 /*
  * Renders a feed entry that presents a workout: date, a label, the post description, and a card
- * with the training name, description, difficulty, gender-based cover and either a day count or an
- * average duration. The default label and difficulty are captured from the inflated layout once,
+ * with the training name, description, difficulty, gender-based cover and the schedule: a day count
+ * followed by the session time, or the average duration on its own for a single session. A missing
+ * average time is left out. The default label and difficulty are captured from the inflated layout once,
  * so each bind can fall back to them when the feed lacks a value. Tapping the card passes the
  * training id and the feed id to the feed listener.
  */
 package com.lorralor.new_android.presentation.feed.view_holders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.lorralor.new_android.R
 import com.lorralor.new_android.enums.Gender
@@ -80,8 +84,7 @@
                 // Hiding all three keeps a recycled holder from showing the previous training's
                 // cover and duration.
                 ivCover.visibleIf(false)
-                tvDaysCount.visibleIf(false)
-                tvDuration.visibleIf(false)
+                itemView.showSchedule(daysText = null, durationText = null)
             }
             // Without training info, the training id passed is an empty string, while the feed id
             // is always passed.
@@ -101,23 +104,65 @@
         }
     }
 
+    /**
+     * Returns the average time of one session, or null when the training has none, so that no
+     * zero duration reaches the card.
+     */
+    private fun View.formatSessionTime(training: TrainingMinimalInfoRealm): CharSequence? {
+        if (training.averageTime <= 0) return null
+        // averageTime is multiplied by 60 as a Long before formatting, so 25 becomes 1500.
+        return (training.averageTime * 60L).getMinutesSecondsTime(context)
+    }
+
+    /**
+     * Puts the session time behind the days text in a smaller size, so the days stay prominent.
+     * Without a session time the days text is returned as it is.
+     */
+    private fun joinDaysAndTime(days: CharSequence, sessionTime: CharSequence?): CharSequence {
+        if (sessionTime.isNullOrEmpty()) return days
+        val text = SpannableStringBuilder(days).append(SCHEDULE_SEPARATOR)
+        val timeStart = text.length
+        text.append(sessionTime)
+        text.setSpan(
+                RelativeSizeSpan(SESSION_TIME_SCALE),
+                timeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Sets the text and the visibility of both schedule views together. A view without text is
+     * hidden, and a recycled holder keeps nothing of the previous training.
+     */
+    private fun View.showSchedule(daysText: CharSequence?, durationText: CharSequence?) {
+        tvDaysCount.text = daysText
+        tvDaysCount.visibleIf(!daysText.isNullOrEmpty())
+        tvDuration.text = durationText
+        tvDuration.visibleIf(!durationText.isNullOrEmpty())
+    }
+
     private fun View.setupDuration(training: TrainingMinimalInfoRealm) {
-        // The days count and the duration are mutually exclusive: 3 training days shows the plural
-        // days text, while 1 or 0 shows the time.
-        tvDaysCount.visibleIf(training.trainingDaysCount > 1)
-        tvDuration.visibleIf(training.trainingDaysCount <= 1)
-        with(context) {
-            when {
-                // The else branch multiplies averageTime by 60 as a Long before formatting it, so
-                // 25 becomes 1500.
-                training.trainingDaysCount > 1 -> tvDaysCount.text = getPluralFormatString(R.plurals.days, training.trainingDaysCount)
-                else -> (training.averageTime * 60L).getMinutesSecondsTime(context).apply { tvDuration.text = this }
-            }
+        val sessionTime = formatSessionTime(training)
+        // Only one of the two views is shown: 3 training days show the plural days text followed
+        // by the session time, while 1 or 0 show the time alone.
+        if (training.trainingDaysCount > 1) {
+            val days = with(context) { getPluralFormatString(R.plurals.days, training.trainingDaysCount) }
+            showSchedule(daysText = joinDaysAndTime(days, sessionTime), durationText = null)
+        } else {
+            showSchedule(daysText = null, durationText = sessionTime)
         }
     }
 
     companion object {
         const val LAYOUT = R.layout.item_feed_training
+
+        /** Stands between the days count and the session time; has no words to translate. */
+        private const val SCHEDULE_SEPARATOR = " · "
+
+        /** Size of the session time relative to the days count before it. */
+        private const val SESSION_TIME_SCALE = 0.85f
     }
 
 }
